The app-wide monitoring profile can only be given an end as a calendar date, and it then lasts until the end of that day. Someone who needs the tester view on a kiosk for half an hour gets it until midnight, and nothing tells the application when the fallback to FINAL_CLIENT will come.

Let a profile also be set for a length of time starting now, refusing lengths under one millisecond. Also let callers ask, in a unit they choose, how much time is left, rounded up, with zero when the profile is already FINAL_CLIENT. Setting by date must behave as it does today.

The app-wide profile is a pair: the current profile and the date at which it expires. The only public way to fill that pair is a date string, and the code behind it adds one day to the parsed date so that the profile covers the whole of the given day. That is sensible for a test campaign that runs until a certain date, but it makes the day the smallest step. The expiration also stays inside the manager: the public side returns the profile and says nothing about how long it will last.

A concrete case shows the gap. Suppose a tester opens the TESTER profile at 14:00 on 31 December 2020 and only needs it for a quick check. The best available input is "31/12/2020", which expires at midnight starting 01/01/2021, so the profile is held for ten hours. With a duration of 30 minutes given at the same moment, the expiration becomes 14:30 that day, and the first check after that instant returns FINAL_CLIENT through the fallback that already exists.

I considered extending the date string with a time of day. That would make the caller do clock arithmetic and format the result, only for the manager to parse it again, and it would give a second meaning to a string format that callers already rely on. A duration with a TimeUnit says directly what the caller means, needs no parsing and leaves the date form alone. An overload of setProfile fits, because the operation is the same one with another way to state the end, and its three parameters cannot be confused with the string forms.

The two ways of setting should end in the same step. Today the date form assigns the expiration and the profile itself once parsing has succeeded. I want a small private helper that replaces both together, used by the date form and by the duration form, so that neither can leave a new profile beside an old expiration. For the date form the outcome is the same: the same calendar value is stored, a string that fails to parse still ends in the catch block before anything is replaced, and the exception is still printed there.

A duration needs a lower limit. Zero or a negative value has no useful meaning as a period to hold a profile, and a value such as 500 microseconds converts to zero milliseconds, which is finer than a Date can express. I convert first and reject anything that comes out at zero or less with an IllegalArgumentException. Throwing differs from the printed ParseException of the date form, but a bad length is a mistake in the calling code and not badly typed text. The check runs before the pair is touched, so a refused call leaves the profile and expiration as they were.

The upper end needs care too. TimeUnit saturates at Long.MAX_VALUE when a conversion is too large, and adding the current time to that wraps around to a negative number. The result would be a date far in the past, so someone asking for an enormous duration would lose the profile at the next check. Capping the added amount at Long.MAX_VALUE minus now keeps the expiration in the future, where such a caller expects it.

For the time left, I want the answer to agree with the profile that a caller would get at the same moment. The existing check takes its own reading of the clock. If I took a second reading for the subtraction, the expiration could fall between the two and the result could turn negative. So the check takes the instant as a parameter: reading the profile passes a fresh Date, exactly as it effectively does now, and the time-left calculation uses one Date for both the check and the subtraction. Asking for the time left therefore also performs the fallback when it is due, just as reading the profile does.

FINAL_CLIENT deserves its own rule. It can be stored with an expiration in the future, but when that date passes nothing changes, since the fallback leads to the same profile. Reporting several hours left there would announce a change that never comes. Zero is the honest answer, and it also covers the state before anyone has set a profile as well as the state after an expiry.

Rounding matters because the natural use is a short message on the screen. TimeUnit.convert truncates, so a 30 minute profile read a few milliseconds later would show 29 minutes, and the last 59 seconds would show 0 while TESTER is still in force. Rounding up gives 30 and 1. In the earlier example, at 14:10:30 there are 1170 seconds left: asked in seconds the answer is 1170, asked in minutes it is 20 instead of 19.

Two corners remain. In nanoseconds a very distant expiration saturates the conversion, and adding one to Long.MAX_VALUE would wrap, so the increment is skipped there. And because the expiry check is strict, the profile is still held at the exact expiration millisecond while the time left is already zero. I accept that single millisecond, since compensating for it would make a fresh 30 minute profile able to read as 31.

Existing callers keep what they have. The enum and its order are untouched, as are the names and signatures of the public methods, and RequestMonitor, which extends this class, has nothing new to implement. Whether it should offer a timed profile or show the remaining time is a separate decision. Expirations stay tied to the wall clock, so a corrected system clock moves the end of a timed profile just as it does for a dated one.

Tests should pin down that a duration in minutes gives the requested profile at once and a time left equal to that number of minutes, that a very short duration falls back to FINAL_CLIENT with zero left, and that zero, negative and sub-millisecond lengths are refused without disturbing the profile in force. Long.MAX_VALUE days should keep the profile, and its time left in nanoseconds should be positive. A dated TESTER profile should still be held on its last day, and FINAL_CLIENT with a future date should report zero.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Profiles are ranked by declaration order, so any reordering of the enum constants changes every
@@ -67,11 +68,33 @@
     }
 
     /**
+     * Set the profile for the monitoring, starting now and for a limited time. It replaces the
+     * current profile and its expiration, whichever way they were set.
+     * @param duration : how long the profile lasts, at least one millisecond
+     * @param unit : the unit of the duration
+     * @param profile : the profile to hold during that time
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static void setProfile(long duration, TimeUnit unit, MonitoringProfile profile) {
+        _profileManager.setProfile(duration, unit, profile);
+    }
+
+    /**
      * get the profile of the application (the rights wise)
      * @return the current profile, or FINAL_CLIENT once it has expired
      */
     public static MonitoringProfile getAppWiseProfile() {
         return _profileManager.getCurrentProfile();
+    }
+
+    /**
+     * get the time left before the application falls back to FINAL_CLIENT
+     * @param unit : the unit of the result
+     * @return the time left, rounded up to a whole unit, or 0 if the profile is already
+     * FINAL_CLIENT
+     */
+    public static long getAppWiseProfileTimeLeft(TimeUnit unit) {
+        return _profileManager.getTimeLeft(unit);
     }
 
     @Override
@@ -124,6 +147,17 @@
         public ProfileManager(MonitoringProfile currentProfile, Date expirationDate) {
             _currentProfile = currentProfile;
             _profileExpiration = expirationDate;
+        }
+
+        public void setProfile(long duration, TimeUnit unit, MonitoringProfile profile) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("The profile must last at least one millisecond");
+            }
+            long now = System.currentTimeMillis();
+            // toMillis saturates at Long.MAX_VALUE, so the added time is capped: an overflow would
+            // give a date in the past and the profile would expire at once.
+            hold(profile, new Date(now + Math.min(millis, Long.MAX_VALUE - now)));
         }
 
         public void setProfile(String expirationDate) {
@@ -143,24 +177,50 @@
                 // example, "31/12/2020" expires at midnight starting 01/01/2021.
                 c.add(Calendar.DATE, 1);
 
-                profileExpiration = c.getTime();
-
-                _profileExpiration = profileExpiration;
-                _currentProfile = profile;
+                hold(profile, c.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         public MonitoringProfile getCurrentProfile() {
-            assertValidProfile();
+            assertValidProfile(new Date());
             return _currentProfile;
         }
 
-        private void assertValidProfile() {
+        public long getTimeLeft(TimeUnit unit) {
+            // The same instant serves the check and the subtraction, so the result is never
+            // negative.
+            Date now = new Date();
+            assertValidProfile(now);
+            if (_currentProfile == MonitoringProfile.FINAL_CLIENT) {
+                // Nothing to fall back from, even if the expiration is still to come.
+                return 0;
+            }
+            long millisLeft = _profileExpiration.getTime() - now.getTime();
+            long left = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+            // convert rounds down. For example, 30 seconds would be 0 minutes although the profile
+            // is still held, so a started unit counts as a whole one.
+            if (left < Long.MAX_VALUE && unit.toMillis(left) < millisLeft) {
+                left++;
+            }
+            return left;
+        }
+
+        /**
+         * Replace the profile and its expiration together
+         * @param profile : the new current profile
+         * @param expiration : the last instant at which it is still held
+         */
+        private void hold(MonitoringProfile profile, Date expiration) {
+            _profileExpiration = expiration;
+            _currentProfile = profile;
+        }
+
+        private void assertValidProfile(Date now) {
             // Once expired, the profile is permanently reset to FINAL_CLIENT until setProfile is
             // called again.
-            if (new Date().after(_profileExpiration)) {
+            if (now.after(_profileExpiration)) {
                 _currentProfile = MonitoringProfile.FINAL_CLIENT;
             }
         }
